The dashboard's resource group queue list silently stops at 100 entries. An installation with more workflow resource groups than that sees only part of its queues, and nothing in the result or the log says so.

getResourceGroupQueues should return the queues of all resource groups. An upper bound in the thousands is fine to keep the load sane, but reaching it must leave a warning in the log. Installations with fewer than 100 groups should still cost one request. If fetching beyond the first 100 fails with an I/O error, log it and return the groups already fetched.

The fetch behind the queue list builds one request, sets its count to 100, executes it and returns the items of the response. The comment above it says as much: at most 100 resource groups in a single request. Nothing looks at how many items came back, so a response holding exactly 100 groups is treated as the full set, whether the workflow system has 100 groups or 1000.

That is a poor fit for a service whose name promises the resource group queues. Take 250 groups. The present code asks for 100, gets 100 and hands those on, so 150 queues never reach the dashboard. Which ones are missing depends on the order the API uses, and neither the result nor the log carries a hint. A supervisor looking for a queue with a backlog would probably conclude that it does not exist.

The simplest idea is to replace 100 with a bigger number. That moves the cliff without marking it, and it makes every small installation ask for a large list. I would rather keep 100 as the first step, because it is what the service sends today, and go further only when the answer suggests there is more to fetch.

The usual way to go further is paging with an offset. The only query setting used here is count, and whether the client offers a start position, under what name, and whether it counts from zero or one all has to be checked first. A wrong guess there would either fail to compile or skip and repeat groups. Asking again from the start with a larger count needs nothing beyond the call already in use. It also has a pleasant property: each answer is a complete list that replaces the previous one, so there is no merging and no risk of duplicates when a group is created between two requests.

The price is that the first groups are transferred again. With a factor of four the counts are 100, 400, 1600 and 6400, so there are never more than four requests, and the repeated part stays below a third of the last count. Doubling would need more round trips for the same reach. I stop at 6400, since a dashboard list of that length is already beyond what anyone reads, and an unbounded loop against a remote system is not something I want in a page load.

The rule for continuing is that the list has at least as many entries as were requested. With 40 groups the first answer is shorter than 100, the loop is never entered and the cost is one request, as now. With 250 groups the first answer is full, the second request asks for 400 and gets 250, and since 250 is below 400 the loop ends with all 250. With exactly 100 groups one additional request is made that brings nothing new. That cannot be avoided while the size of the list is the only signal I use.

The API may also have its own ceiling on count. If it quietly caps the answer at 100, the second request for 400 again yields 100 entries, which is not more than I already have, so I stop and return the first list. The same check covers an API that answers an oversized count with a shorter default list: the longer list wins. In the capped case the result is what callers get today, and I cannot tell it apart from a system that really has 100 groups, so I do not log a warning there. It also ends the loop early if the API ignores count and always returns the same list.

A harsher API could reject a large count outright. Under the present code an installation with 300 groups gets 100 queues; if an IOException from the second request were allowed to escape, that installation would suddenly get an error instead of a list. So an IOException from a repeated request is logged as a warning with its cause, and the groups fetched so far are returned. The first request is different: there is nothing to fall back on, so its exception still leaves the method as before. I catch only IOException, because that is what the fetch declares; an unexpected runtime failure should not be disguised as a short list.

When the last permitted count comes back full, the result may be incomplete, and this time I do know it. With 7000 groups the fourth answer holds 6400, and a warning names that number. Exactly 6400 groups triggers it too, which is why the text says the list may be incomplete and not that it is.

The comments have to follow. The class comment speaks of one request and says API failures are rethrown, which will no longer hold for the repeats. The public method deserves a short description of what completeness means. The remark that a fresh client is built for every request gains weight, since each repeat should start from a query without an earlier count on it.

A test should put a stub in place of the workflow client and pin the counts requested and the size returned: 40 groups with one request, 100 with two, 250 with two and all entries, 7000 with four and 6400 entries. Two more cases matter: an IOException on the second request gives the first 100, and an IOException on the first still surfaces as an error. The authorization check comes before all of this and is not touched.

@@ -1,9 +1,11 @@
 /*
  * GWT remote service that lists workflow resource groups as dashboard queues.
  * getResourceGroupQueues first checks that the caller holds the Home/Dashboard authorization. It
- * then fetches resource groups from the workflow API in one request and maps each to a Queue with
- * id, name and queue size. API or mapping failures are logged and rethrown as a NeptuneException
- * that carries only the message.
+ * then fetches the resource groups from the workflow API, asking again with a larger count while the
+ * list comes back full, and maps each to a Queue with id, name and queue size. API or mapping
+ * failures are logged and rethrown as a NeptuneException that carries only the message. The one
+ * exception is an I/O failure while asking again: it is logged and the groups already fetched are
+ * used.
  */
 package com.sysavio.cms.ui.workflow.server;
 
@@ -32,6 +34,15 @@
 
 	private static final Logger logger = Logger.getLogger(ListResourceGroupQueuesImpl.class);
 
+	/** Number of resource groups asked for in the first request. */
+	private static final int INITIAL_GROUP_COUNT = 100;
+
+	/** Growth of the count from one request to the next while the list comes back full. */
+	private static final int GROUP_COUNT_FACTOR = 4;
+
+	/** Largest number of resource groups ever asked for. */
+	private static final int MAX_GROUP_COUNT = 6400;
+
 	public ListResourceGroupQueuesImpl() {
 		this.authService = InjectionUtil.injectInstance("cms/AuthorizationService/local", IAuthorizationService.class);
 	}
@@ -55,6 +66,10 @@
 		}
 	}
 
+	/**
+	 * Lists the queues of all resource groups, up to MAX_GROUP_COUNT. The list can be shorter than
+	 * the workflow system's own if the API limits the count or fails on a larger one.
+	 */
 	@Override
 	public List<Queue> getResourceGroupQueues() throws NeptuneException {
 		// Runs outside the try block, so a missing role reaches the caller as
@@ -81,10 +96,46 @@
 		}
 	}
 
+	/**
+	 * A list as long as the requested count may have been cut off, so it is fetched again from the
+	 * start with a larger count. Every answer replaces the one before it; nothing is merged.
+	 */
 	private Collection<ResourceGroup> getResourceGroups() throws IOException {
-		// Fetches at most 100 resource groups in a single request
+		int count = INITIAL_GROUP_COUNT;
+		Collection<ResourceGroup> groups = fetchResourceGroups(count);
+
+		while (groups.size() >= count && count < MAX_GROUP_COUNT) {
+			count = Math.min(count * GROUP_COUNT_FACTOR, MAX_GROUP_COUNT);
+
+			final Collection<ResourceGroup> widerGroups;
+			try {
+				widerGroups = fetchResourceGroups(count);
+			} catch (final IOException e) {
+				logger.warn("Could not fetch " + count + " resource groups, using the " + groups.size()
+						+ " already fetched", e);
+				return groups;
+			}
+
+			// Nothing gained: either there are no more groups or the API limits the count itself
+			if (widerGroups.size() <= groups.size()) {
+				return groups;
+			}
+			groups = widerGroups;
+		}
+
+		if (groups.size() >= count) {
+			logger.warn("Fetched " + groups.size() + " resource groups, the list may be incomplete");
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Fetches at most count resource groups in a single request.
+	 */
+	private Collection<ResourceGroup> fetchResourceGroups(final int count) throws IOException {
 		final ResourceGroups request = request();
-		request.query().count(100);
+		request.query().count(count);
 
 		final ResourceGroupListResponse response = request.execute();
 
@@ -92,7 +143,8 @@
 	}
 
 	/**
-	 * A fresh API client is built for every request.
+	 * A fresh API client is built for every request, so that none starts with the count of an
+	 * earlier one.
 	 */
 	private ResourceGroups request() {
 		API api = new API.Builder().build();
